The two background status cards repeat the same code in several places. Each tri-state row is a long nested ternary with the "no status" text typed out again. Each hint paragraph looks up its text style the same way. All three settings buttons copy the same block that keeps the click handler in the composer slot. A fix to the caching or to the wording has to be made three times and can easily drift. Fold the repetition into one shared path so that each card reads as a short list of rows, a hint and buttons. The visible text, the handler behaviour and the callers must stay exactly as they are.

Both branches of `e` build the same kind of card from the same few pieces: status rows passed to `AppScreensKt.InfoRow`, one hint paragraph drawn with `TextLabel.Text`, and one or two settings buttons drawn with `L.K0_2.g`. Each piece is written out in full every time it appears. The kind 0 branch holds two tri-state ternaries, one hint block and two handler blocks. The kind 1 branch holds another hint block and a third handler block. The logic is the same in each copy and only the literals differ.

The tri-state mapping is the clearest case. `backgroundRestricted` gives "受限制" for TRUE, "未报告限制" for FALSE and "系统未提供状态" otherwise. `batteryOptimizationIgnored` gives "已豁免", "仍在优化" and the same fallback. Both use nested `W1.j_2.a(value, Boolean.TRUE) ? ... : W1.j_2.a(value, Boolean.FALSE) ? ... : ...` ternaries. A comment even has to point out that the battery row "follows the same pattern". I want one private static method that takes the value and the two texts and returns the label. The fallback should be a single constant, because kind 1 also assigns "系统未提供状态" as its default notification text.

The handler caching is the second case and the more fragile one. Each button calls `composer.h(context)`, then `composer.K()`. It builds a new `PermissionSettingsLambda(context, vpnState, mode)` and stores it with `composer.f0` only when the context changed or the slot held the empty marker `O.l_2.a`. The comment on the first copy explains that `vpnState` takes no part in the check. The kind 1 copy only says it is "cached the same way". That is the kind of claim that stops being true after someone changes one copy. One helper that takes the composer, context, vpnState and mode and returns the `V1.a_2` handler keeps this rule in one place, and the explanatory comment moves onto the helper.

The hint paragraphs are short but also identical. Each reads `((L.p1_2) composer.j(L.q1_2.a)).l` into `bodyStyle`, then calls `TextLabel.Text` with the hint, `((L.I_2) composer.j(L.K_2.a)).s` as the color argument, and the flags 6 and 10. A small helper that takes the text and the composer keeps the two `composer.j` lookups in their current order: the style lookup runs before the color lookup, as it does now. The flag 6 still goes with a constant string, because both call sites pass fixed literals. I mean the helper for exactly that use.

I considered going further. One option is a helper that also draws the button, taking the mode and the button content. That would need a declared type for `AppScreensKt.backgroundSettingsButtonContent` and its siblings, and for the matching parameter of `L.K0_2.g`. I would be guessing those types, so the `L.K0_2.g` calls stay inline and only the handler argument changes. Another option is to read `status.getValue()` once per card. The field comment says the state is read anew for every row, so I leave the reads where they are. The kind 1 notification logic is branching that happens only once, not duplication, so it stays as it is apart from using the shared fallback constant.

Call order matters because these are slot-table operations. In kind 0 the current sequence for each button is `h(context)`, `K()`, an optional `f0`, then `L.K0_2.g`. With the helper written as the first argument of `L.K0_2.g`, Java evaluates it before the remaining arguments and before the call. So `h`, `K`, `f0` and `g` still run in that order, and the second button's `h` and `K` still come after the first button's `g`. The composer sees the same sequence of slot reads and writes, so nothing shifts in the slot table.

In kind 0 the local `vpnState` copy of the field disappears. The helper receives `vpnState`, which inside the method resolves to the field `this.vpnState`, the same value the local held. The local `empty` goes away as well, since the helper compares against `O.l_2.a` directly, as the kind 1 branch already does. The local `context` stays in both branches so that `h(context)` and the lambda receive the same reference, as they do today.

Take a status where `backgroundRestricted` is null and `batteryOptimizationIgnored` is FALSE. Today the first ternary fails both `W1.j_2.a` checks and yields "系统未提供状态". The second fails the TRUE check, passes the FALSE check and yields "仍在优化". With the helper, `triStateLabel(null, "受限制", "未报告限制")` skips both `if` checks and returns `NO_STATUS`, which holds "系统未提供状态". `triStateLabel(Boolean.FALSE, "已豁免", "仍在优化")` returns "仍在优化". The two rows show the same text as before.

Now take a recomposition in kind 0 where only `vpnState` is a new object and the context is unchanged. Today `h(context)` returns false and `K()` returns the stored lambda, so the old handler with the old vpnState is reused. The helper performs the same two calls in the same order and returns the stored lambda cast to `V1.a_2`. The behaviour, including that quirk, is unchanged, and the comment describing it now sits on the one method that has it.

Kind 1 keeps its nested `if` chain. Only the default assignment becomes `NO_STATUS`. With notificationsEnabled TRUE, vpnChannelCreated TRUE and vpnChannelBlocked null, the outer condition holds, both null checks pass, the FALSE check on vpnChannelCreated fails and vpnChannelBlocked is null. The text stays at the fallback, "系统未提供状态", as the comment above it describes.

The constructors, the public fields and the `e` signature do not change. The two call sites in `AppScreensKt`, one per constructor overload, are unaffected. The new helpers and the constant are private static members, so no other file can start depending on them. The kind 0 comment that described the tri-state mapping inline now points to the helper instead, so it stays accurate.

A test should pin the tri-state mapping for TRUE, FALSE and null in both kind 0 rows. It should show that the kind 1 default still renders "系统未提供状态". It should check that each button gets a `PermissionSettingsLambda` with mode 1, 2 or 3 as before. Most importantly, it should confirm that recomposing with an unchanged context reuses the stored handler, even when vpnState differs, and that a changed context builds a new one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 public final class StatusCardContent2 implements V1.f_2 {
+    private static final String NO_STATUS = "系统未提供状态";
+
     public final int kind;
     /**
      * Read anew for every row. Each Boolean inside may be null, which is shown as "系统未提供状态".
@@ -45,16 +47,13 @@
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     O.c1_2 status = statusState;
+                    // Both rows use the tri-state mapping in triStateLabel: TRUE and FALSE give their
+                    // own texts, and null gives NO_STATUS.
                     Boolean backgroundRestricted = ((BackgroundConnectionStatus) status.getValue()).backgroundRestricted;
-                    // Tri-state mapping: TRUE gives "受限制", FALSE gives "未报告限制", and null gives
-                    // "系统未提供状态". The battery row below follows the same pattern.
-                    String backgroundRestrictedStatus = W1.j_2.a(backgroundRestricted, Boolean.TRUE) ? "受限制" : W1.j_2.a(backgroundRestricted, Boolean.FALSE) ? "未报告限制" : "系统未提供状态";
-                    AppScreensKt.InfoRow("Android 后台限制", backgroundRestrictedStatus, composer, 6);
+                    AppScreensKt.InfoRow("Android 后台限制", triStateLabel(backgroundRestricted, "受限制", "未报告限制"), composer, 6);
                     Boolean batteryOptimizationIgnored = ((BackgroundConnectionStatus) status.getValue()).batteryOptimizationIgnored;
-                    String batteryStatus = W1.j_2.a(batteryOptimizationIgnored, Boolean.TRUE) ? "已豁免" : W1.j_2.a(batteryOptimizationIgnored, Boolean.FALSE) ? "仍在优化" : "系统未提供状态";
-                    AppScreensKt.InfoRow("Android 电池优化", batteryStatus, composer, 6);
-                    K0.Q_2 bodyStyle = ((L.p1_2) composer.j(L.q1_2.a)).l;
-                    TextLabel.Text("如息屏后连接中断，可在系统设置中检查本应用的后台运行和电池限制。", null, ((L.I_2) composer.j(L.K_2.a)).s, null, bodyStyle, composer, 6, 10);
+                    AppScreensKt.InfoRow("Android 电池优化", triStateLabel(batteryOptimizationIgnored, "已豁免", "仍在优化"), composer, 6);
+                    hintText("如息屏后连接中断，可在系统设置中检查本应用的后台运行和电池限制。", composer);
 
                     // Column holding the two settings buttons
                     t.f_2 arrangement = t.i_2.g(2);
@@ -79,26 +78,8 @@
                     O.y_2.z(composer, z0.i_2.c, materializedModifier);
 
                     Context context = this.context;
-                    // The handler is rebuilt only when h(context) is true or K() returned the
-                    // empty marker. vpnState takes no part in this check, so a new vpnState alone
-                    // keeps the earlier handler.
-                    boolean contextChanged = composer.h(context);
-                    Object onClick = composer.K();
-                    O.Z_2 empty = O.l_2.a;
-                    O.e0_2 vpnState = this.vpnState;
-                    if (contextChanged || onClick == empty) {
-                        onClick = new PermissionSettingsLambda(context, vpnState, 1);
-                        composer.f0(onClick);
-                    }
-                    L.K0_2.g((V1.a_2) onClick, null, false, null, null, null, AppScreensKt.backgroundSettingsButtonContent, composer, 805306368, 510);
-                    boolean contextChanged2 = composer.h(context);
-                    Object onClick2 = composer.K();
-                    if (contextChanged2 || onClick2 == empty) {
-                        // Same caching for the second button, with mode 2 instead of 1.
-                        onClick2 = new PermissionSettingsLambda(context, vpnState, 2);
-                        composer.f0(onClick2);
-                    }
-                    L.K0_2.g((V1.a_2) onClick2, null, false, null, null, null, AppScreensKt.batterySettingsButtonContent, composer, 805306368, 510);
+                    L.K0_2.g(rememberSettingsHandler(composer, context, vpnState, 1), null, false, null, null, null, AppScreensKt.backgroundSettingsButtonContent, composer, 805306368, 510);
+                    L.K0_2.g(rememberSettingsHandler(composer, context, vpnState, 2), null, false, null, null, null, AppScreensKt.batterySettingsButtonContent, composer, 805306368, 510);
                     // Matches the Y of the button column.
                     composer.p(true);
                 } else {
@@ -120,7 +101,7 @@
                     // "系统未提供状态".
                     if (!W1.j_2.a(((BackgroundConnectionStatus) status.getValue()).notificationsEnabled, Boolean.FALSE) && !W1.j_2.a(((BackgroundConnectionStatus) status.getValue()).vpnChannelBlocked, Boolean.TRUE)) {
                         Boolean notificationsEnabled = ((BackgroundConnectionStatus) status.getValue()).notificationsEnabled;
-                        systemNotificationsStatus = "系统未提供状态";
+                        systemNotificationsStatus = NO_STATUS;
                         if (notificationsEnabled != null && ((BackgroundConnectionStatus) status.getValue()).vpnChannelCreated != null) {
                             if (W1.j_2.a(((BackgroundConnectionStatus) status.getValue()).vpnChannelCreated, Boolean.FALSE)) {
                                 systemNotificationsStatus = "连接后可检查通知通道";
@@ -132,17 +113,10 @@
                         systemNotificationsStatus = "已关闭";
                     }
                     AppScreensKt.InfoRow("VPN 通知", systemNotificationsStatus, composer, 6);
-                    K0.Q_2 bodyStyle = ((L.p1_2) composer.j(L.q1_2.a)).l;
-                    TextLabel.Text("允许通知，便于查看连接状态和断开 VPN。", null, ((L.I_2) composer.j(L.K_2.a)).s, null, bodyStyle, composer, 6, 10);
+                    hintText("允许通知，便于查看连接状态和断开 VPN。", composer);
                     Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    Object onClick = composer.K();
-                    if (contextChanged || onClick == O.l_2.a) {
-                        // Mode 3 handler, cached the same way as the kind 0 buttons.
-                        onClick = new PermissionSettingsLambda(context, vpnState, 3);
-                        composer.f0(onClick);
-                    }
-                    L.K0_2.g((V1.a_2) onClick, null, false, null, null, null, AppScreensKt.notificationSettingsButtonContent, composer, 805306368, 510);
+                    // Mode 3 handler, cached by the same helper as the kind 0 buttons.
+                    L.K0_2.g(rememberSettingsHandler(composer, context, vpnState, 3), null, false, null, null, null, AppScreensKt.notificationSettingsButtonContent, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -150,4 +124,34 @@
             }
         }
     }
+
+    // Maps a tri-state Boolean to its row text. Null means the system reported nothing.
+    private static String triStateLabel(Boolean value, String trueText, String falseText) {
+        if (W1.j_2.a(value, Boolean.TRUE)) {
+            return trueText;
+        }
+        if (W1.j_2.a(value, Boolean.FALSE)) {
+            return falseText;
+        }
+        return NO_STATUS;
+    }
+
+    // Draws one of this card's constant hint paragraphs in the body style.
+    private static void hintText(String text, O.r_2 composer) {
+        K0.Q_2 bodyStyle = ((L.p1_2) composer.j(L.q1_2.a)).l;
+        TextLabel.Text(text, null, ((L.I_2) composer.j(L.K_2.a)).s, null, bodyStyle, composer, 6, 10);
+    }
+
+    // Returns the click handler kept in the composer slot. It is rebuilt only when h(context) is
+    // true or K() returned the empty marker. vpnState takes no part in this check, so a new
+    // vpnState alone keeps the earlier handler.
+    private static V1.a_2 rememberSettingsHandler(O.r_2 composer, Context context, O.e0_2 vpnState, int mode) {
+        boolean contextChanged = composer.h(context);
+        Object onClick = composer.K();
+        if (contextChanged || onClick == O.l_2.a) {
+            onClick = new PermissionSettingsLambda(context, vpnState, mode);
+            composer.f0(onClick);
+        }
+        return (V1.a_2) onClick;
+    }
 }
